The quick-registration dialog tracks a failed request by leaving a password variable null. Two mutable locals are then copied into final ones just so the UI callback can read them. This makes the success/failure rule hard to follow. The request and the handling of its reply should read as separate, simple steps. Behaviour must stay exactly the same: the same toast, the same dismissal, and the same listener arguments.

Today `register` does everything in one method. It builds the params, calls `Utils.uploadparams1`, and parses the reply. It fills the two locals `password` and `token` only when `status` is 1. A null `password` doubles as the failure flag, and the comment above it says so. Because the UI runnable needs final variables, both values are then copied into `resultPassword` and `resultToken`. The runnable checks `resultPassword == null` to decide between the toast and the success path. So the rule "success means status 1" sits in the try block. The rule "failure means null password" sits in the runnable. A sentinel and a pair of copies link the two.

I want a small private method that only performs the request. It returns the parsed `JSONObject` when `optInt("status", 0) == 1`, and null for any other status or any exception. The exception is still logged through `Clog.e` as before. `register` then holds a single final reply and posts one runnable. That runnable re-enables the button and shows "注册失败" when the reply is null. Otherwise it dismisses the dialog and calls the listener. It reads `optString("password", "")` and `optString("token", "")` straight from the reply. I considered returning a two-element String array instead. But that keeps a positional sentinel, and the reply object already carries both values with their defaults. The only cost is that the two `optString` calls move from the worker thread to the main thread. They are cheap lookups on an already parsed object.

The edge cases stay as they are. A status-1 reply without a `password` key still yields "", not null, so it still counts as success. The comment saying so moves next to the listener call and also covers the missing token. A status of 0 or a missing status gives null and the toast. Non-JSON text makes the `JSONObject` constructor throw, which is caught, logged and turned into null. The button is re-enabled before the branch in both cases, as now. `dismiss()` still runs before the listener, and the last argument is still always 0. `show()` and its thread start stay untouched, because they call `register(v)` the same way. The flow test that pulls the dialog from `ShadowDialog` needs no change. Tests should pin three cases: status 1 with both keys, status 1 with no keys, and status 0.

For example, a reply of `{"status":1,"password":"abc"}` now leaves `password` as "abc" and `token` as "". The listener then gets (account, "abc", "", 0) after dismissal. With the new lines the helper returns that object. The runnable reads "abc" and the default "", so it produces the same call. A reply of `{"status":0}` leaves `password` null today and shows the toast. The new helper returns null, and the runnable shows the same toast with the dialog still open.

No name that other code uses changes. The constructor and `show()` keep their signatures, and only private members are involved.

@@ -64,35 +64,36 @@
 	}
 
 	private void register(final View button) {
-		// A null password marks failure: a status other than 1, or any exception, leaves it null.
-		String password = null;
-		String token = null;
+		final JSONObject reply = requestRegistration();
+		GHandler.runUIThread(new Runnable() {
+			public void run() {
+				button.setEnabled(true);
+				if (reply == null) {
+					Utils.showToast(mActivity, "注册失败");
+					return;
+				}
+				// The dialog is dismissed before the listener runs; the last argument is always 0.
+				dismiss();
+				// Status 1 without a password or token key gives "", which still counts as success.
+				if (listener != null) listener.onResult(mAccount, reply.optString("password", ""), reply.optString("token", ""), 0);
+			}
+		});
+	}
+
+	/**
+	 * Sends the registration request and returns the reply only when its status is 1; any other
+	 * status, or any exception, gives null.
+	 */
+	private JSONObject requestRegistration() {
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("account", mAccount);
 			JSONObject retJson = new JSONObject(Utils.uploadparams1(UrlConfig.URL_QUICK_REG, params));
 			Clog.i("quickreg retJson=" + retJson);
-			if (retJson.optInt("status", 0) == 1) {
-				// Status 1 without a password key gives "", which still counts as success.
-				password = retJson.optString("password", "");
-				token = retJson.optString("token", "");
-			}
+			if (retJson.optInt("status", 0) == 1) return retJson;
 		} catch (Exception e) {
 			Clog.e("quickreg failed: " + e);
 		}
-		final String resultPassword = password;
-		final String resultToken = token;
-		GHandler.runUIThread(new Runnable() {
-			public void run() {
-				button.setEnabled(true);
-				if (resultPassword == null) {
-					Utils.showToast(mActivity, "注册失败");
-					return;
-				}
-				// The dialog is dismissed before the listener runs; the last argument is always 0.
-				dismiss();
-				if (listener != null) listener.onResult(mAccount, resultPassword, resultToken, 0);
-			}
-		});
+		return null;
 	}
 }
